The set of ad classes scanned for a network is fixed by the static block. Every list there comes from Arrays.asList, so code that tries to add a class for a new ad format gets an UnsupportedOperationException. Even a whole new list put into the map directly is unsafe while gather may be reading it. We need a supported way to add classes for a firm id at runtime, and it must be safe while gathering goes on. The seeded classes must keep their priority, and duplicates must be ignored. A firm id that gets its own classes must be documented as no longer using the shared adapter fallback.

Today the registry is a public static HashMap seeded once in a static initializer. Each value is the result of Arrays.asList. That list is fixed-size: set works, but add and remove throw UnsupportedOperationException. So the only way to teach the gatherer about another SDK class for an existing firm is to replace the whole list with put, and nothing says that is allowed. The static block and its comment describe the map as filled once.

The second weakness is concurrency. gather looks the list up twice, once for the null check and once for the for loop. If another thread replaced or changed the entry between those two calls, the loop could see a different list from the one that was checked, or a null. A structural change to the HashMap itself while gather reads it is not safe either.

I want a small registration entry point, registerAdClass(int firmId, Class clazz), that callers use by name. For safety it works copy-on-write. It is synchronized, so registrations do not race with each other. It reads the current map, copies the firm's list into a new ArrayList, appends the class, copies the map, puts the new list and publishes the new map by assigning the field. Making the field volatile is a compatible change: its type and name stay the same, and any code that reads or puts into it keeps compiling. gather then reads the field once and keeps the firm's list in a local. Whatever it iterates is a list nobody mutates afterwards. I prefer this to wrapping the map with Collections.synchronizedMap, because that would still leave the seeded lists fixed-size. It would also make each gather pay for a lock on a path that almost never changes.

The alternative the code almost suggests is to switch the static block to new ArrayList copies and let callers add to them directly. That fixes the exception but not the race: an add during the for-each in gather would throw ConcurrentModificationException. The catch block would swallow it and return null, so the gather would silently fail. Copy-on-write avoids that entirely.

Order matters in this file. The comment in gather already says that for gdtFirmId a non-null field of the first listed class wins over the second. Registration therefore appends, so the seeded classes keep priority over anything added later. A class already present for the firm is ignored, and the method returns false so the caller can tell. A null class is also refused with false rather than stored, because findFieldOfType(null) would probably fail inside the reflection helper. The exception handler would then turn that into a null for every later gather of that firm.

ttFirmId and ttFirmId2 currently get separate lists with the same single class. Because registration copies only the list for the firm named, adding a class for ttFirmId leaves ttFirmId2 untouched. The field comment can keep stating that, next to the new explanation of how entries are added.

The behavioural edge case worth documenting is a firm id that is not in the map. Today such a firm goes to the else branch and, if AdsDetailGatherer.firmIdToPfid contains it, scans the shared adapterClasses. Once a class is registered for it, the first branch handles it and the shared list is no longer scanned for that firm. I am keeping that as it is, because it matches how the seeded firms already behave. The comment on the else branch must say so, since "absent from adClassesByFirm" now also depends on registrations.

Two examples. Say someone wants a third class X scanned for gdtFirmId. Under the present lines, adClassesByFirm.get(gdtFirmId).add(X) throws UnsupportedOperationException because the list came from Arrays.asList. With the new lines, registerAdClass(gdtFirmId, X) returns true. The gdt entry becomes a new list of three classes, the two seeded ones first and X last. A gather already iterating the old two-element list finishes on it undisturbed. A second registerAdClass(gdtFirmId, X) returns false and the list keeps three entries. In the second example, an ATAdInfo whose firm id is ksFirmId and whose "a" object holds a non-null field of the first ks class gives exactly the same request id as today. The lookup order and the loop body are unchanged; only the list now comes from a local.

A test should pin down several things. A registered class is tried after the seeded ones. Registering a duplicate or a null returns false and changes nothing. Registering for ttFirmId leaves ttFirmId2's list unchanged. The list object a caller fetched before a registration still has its old contents afterwards. A firm first registered at runtime is handled by the mapped branch instead of the adapterClasses fallback. Callers that only read the map see no difference, and neither does the initMapbyClass call that wires this gatherer for ATAdInfo. Besides the new ArrayList import, the file needs only the changes described above.

@@ -16,16 +16,19 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdNetworkClassRegistry implements Reflection.Gatherer<ATAdInfo>{
     /**
-     * Filled once by the static block below; ttFirmId and ttFirmId2 get separate lists holding the
-     * same single class.
+     * Seeded by the static block below; ttFirmId and ttFirmId2 get separate lists holding the
+     * same single class. Further classes are added through registerAdClass, which replaces the
+     * map and the affected list with fresh copies instead of changing them in place, so a gather
+     * running at the same time keeps iterating the list it already read.
      */
-    public static HashMap<Integer, List<Class>> adClassesByFirm = new HashMap<>();
+    public static volatile HashMap<Integer, List<Class>> adClassesByFirm = new HashMap<>();
 
     static {
         adClassesByFirm.put(AdNetworkFirmIds.ttFirmId, Arrays.asList(TTRewardVideoAd.class));
@@ -33,6 +36,29 @@
         adClassesByFirm.put(AdNetworkFirmIds.baiduFirmId, Arrays.asList(RewardVideoAd.class));
         adClassesByFirm.put(AdNetworkFirmIds.ksFirmId, Arrays.asList(KsRewardVideoAd.class, KsRewardVideoAdControl.class));
         adClassesByFirm.put(AdNetworkFirmIds.ttFirmId2, Arrays.asList(TTRewardVideoAd.class));
+    }
+
+    /**
+     * Appends clazz to the classes scanned for firmId, after any already listed for it, so the
+     * existing order keeps priority. A null class or one already listed for the firm is ignored.
+     * Registering for a firm id that has no entry yet makes gather use this list for it instead
+     * of AdsDetailGatherer's adapterClasses. Returns true if the firm's list changed.
+     */
+    public static synchronized boolean registerAdClass(int firmId, Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        HashMap<Integer, List<Class>> current = adClassesByFirm;
+        List<Class> existing = current.get(firmId);
+        if (existing != null && existing.contains(clazz)) {
+            return false;
+        }
+        List<Class> updated = existing == null ? new ArrayList<Class>() : new ArrayList<Class>(existing);
+        updated.add(clazz);
+        HashMap<Integer, List<Class>> copy = new HashMap<>(current);
+        copy.put(firmId, updated);
+        adClassesByFirm = copy;
+        return true;
     }
 
     @Override
@@ -45,18 +71,21 @@
                     return null;
                 }
                 // List order matters: for gdtFirmId a non-null RewardVideoAD field wins over a
-                // UnifiedInterstitialAD one.
-                if(adClassesByFirm.get(networkFirmId)!=null) {
-                    for(Class clazz : adClassesByFirm.get(networkFirmId)) {
+                // UnifiedInterstitialAD one, and registered classes come after the seeded ones.
+                // The list is read once; registerAdClass never mutates a published list.
+                List<Class> firmClasses = adClassesByFirm.get(networkFirmId);
+                if(firmClasses!=null) {
+                    for(Class clazz : firmClasses) {
                         Reflection.ReflectWrapper adField = adSource.findFieldOfType(clazz);
                         if(adField!=null && adField.target != null) {
                             return GatherEntry.getRequestId(adField.target);
                         }
                     }
                 }else{
-                    // Only reached for firm ids absent from adClassesByFirm; the id must also be a
-                    // key of firmIdToPfid, otherwise nothing is scanned and the method falls
-                    // through to null.
+                    // Only reached for firm ids absent from adClassesByFirm (registering a class
+                    // for a firm moves it to the branch above); the id must also be a key of
+                    // firmIdToPfid, otherwise nothing is scanned and the method falls through to
+                    // null.
                     if(AdsDetailGatherer.firmIdToPfid!=null && AdsDetailGatherer.firmIdToPfid.containsKey(networkFirmId)) {
                         for(Class clazz : AdsDetailGatherer.adapterClasses) {
                             Reflection.ReflectWrapper adField = adSource.findFieldOfType(clazz);
